The RET view-model listener has two constructors that repeat the same set-up step for step. Both store a builder, ask it for the RET handler using the inherited view-model reference, and register under the listener name. Only the source of the builder differs.

Because of this, the path used in production and the path reached by the tests through reflection can drift apart unnoticed. Any future change to set-up or registration would have to be made twice.

The public constructor should share a single set-up path with the builder-injecting one. Construction, registration and handler output must stay exactly as they are today.

Today the public constructor calls super(queryInterface, eventMapper), creates a RETUIModelListenerBuilder, fetches the BTSViewRETHandler from it via getBTSViewRETHandlerRef(this.viewModelUpdateInterface), and calls super.register(this.listenerName). The private constructor does exactly the same, except that it stores the builder it was given. Three of the four statements are copies.

That matters more than usual here. The private constructor is the one the tests reach by reflection with a mocked RETUIModelListenerBuilderInterface. The public one is what BTSDisplayUIModelListenerCreator uses. So the tested path and the shipped path are separate code. If someone reorders the handler creation and the register call in only one of them, the tests would still pass.

The natural fix is to make the public constructor delegate with this(queryInterface, eventMapper, new RETUIModelListenerBuilder()). That leaves the private constructor as the single place where the handler is built and the listener registered.

There is one obstacle. RETUIModelListenerBuilder is currently a non-static inner class, and an inner class needs an enclosing instance. An argument of an explicit this(...) call is evaluated before the object is initialised, so the compiler rejects new RETUIModelListenerBuilder() there. The builder uses no state of the listener: it only news up a NotifiedViewObject or a BTSViewRETHandler from its arguments. Making it a private static nested class is therefore both safe and honest about what it is. It still implements the member interface RETUIModelListenerBuilderInterface, which is implicitly static, so nothing about its visibility or use changes.

I considered the reverse: extracting a private init(builder) method that both constructors call after super(...). That would keep both constructors and still duplicate the super call. It would also move field assignments out of the constructors for no gain. Delegation via this(...) is the form the two signatures already suggest, since one is a strict superset of the other.

Ordering stays intact under delegation. With this(...), the public path runs the private constructor in full. First comes super(queryInterface, eventMapper), then the field initialisers (myRETHandler and myBuilder to null, listenerName to "RETUIModelListener"), then the body. The body assigns myBuilder, creates the handler from this.viewModelUpdateInterface and registers. That is the same sequence the public constructor runs now. So viewModelUpdateInterface is still read after the superclass has set it, and the handler still exists before register is called.

For example, new RETUIModelListener(q, m) today ends with myBuilder being a fresh RETUIModelListenerBuilder and myRETHandler being new BTSViewRETHandler(viewModelUpdateInterface), registered as "RETUIModelListener". After the change it ends in precisely the same state. Reflection on the three-argument constructor with a mock builder also behaves as before: the mock's getBTSViewRETHandlerRef receives viewModelUpdateInterface, and its result becomes the handler. The handleEvent methods are untouched, so sorted notifications and the null return of the Data variant stay as they are. The constructor signatures the test looks up by reflection do not change either.

Several comments become inaccurate and need mending. The listenerName javadoc says both constructors pass it to register; now only the builder-taking one does, for both paths. The private constructor's javadoc should describe it as the common set-up rather than a copy. The interface javadoc says "the constructors" call getBTSViewRETHandlerRef, which is now done in one place. The builder's javadoc should note that it holds no outer reference. A test worth keeping pins down that the public constructor yields a listener whose handleEvent with a RET object and ADDED reaches a real BTSViewRETHandler. Another should check that the mocked builder's getBTSViewRETHandlerRef is invoked exactly once per construction.

@@ -25,22 +25,22 @@
     private BTSViewRETHandler myRETHandler = null;
     private RETUIModelListenerBuilderInterface myBuilder = null ;
     /**
-     * Name passed to register by both constructors.
+     * Name passed to register by the builder-taking constructor, which both construction paths
+     * run through.
      */
     private String listenerName = "RETUIModelListener";
     
     public RETUIModelListener(UIModelQueryInterface queryInterface,
             ViewObjectModelEventMapper eventMapper) {
-        super(queryInterface, eventMapper);
-        myBuilder = new RETUIModelListenerBuilder();
-        // Reads viewModelUpdateInterface, which is inherited from UIModelEventListener and read
-        // here after super(...) has run; the handler is set before register is called.
-        this.myRETHandler = myBuilder.getBTSViewRETHandlerRef(this.viewModelUpdateInterface);
-        super.register(this.listenerName);
+        // Delegates to the builder-taking constructor with the default builder, so the handler
+        // set-up and registration live in one place.
+        this(queryInterface, eventMapper, new RETUIModelListenerBuilder());
     }
     /**
-     * Same setup as the public constructor but with an injected builder; being private, it can be
-     * reached only from inside this class or through reflection.
+     * Common set-up for both construction paths: stores the builder, creates the handler from
+     * viewModelUpdateInterface, which is inherited from UIModelEventListener and read here after
+     * super(...) has run, and registers only once the handler is set. Being private, it can be
+     * called directly only from inside this class or through reflection.
      */
     private RETUIModelListener(UIModelQueryInterface queryInterface, ViewObjectModelEventMapper eventMapper, RETUIModelListenerBuilderInterface builder) {
         super(queryInterface, eventMapper);
@@ -111,9 +111,10 @@
     
     /**
      * Default factory: it creates NotifiedViewObjects, and a BTSViewRETHandler bound to the given
-     * view model.
+     * view model. It keeps no reference to an enclosing listener, so it can be created while a
+     * constructor delegates to another.
      */
-    private class RETUIModelListenerBuilder implements RETUIModelListenerBuilderInterface{
+    private static class RETUIModelListenerBuilder implements RETUIModelListenerBuilderInterface{
 
         @Override
         public NotifiedViewObject getNotifiedViewObjectInstance(
@@ -128,8 +129,8 @@
         
     }
     /**
-     * Creation points a builder must supply; the constructors call getBTSViewRETHandlerRef to
-     * obtain the handler.
+     * Creation points a builder must supply; the builder-taking constructor, shared by both
+     * construction paths, calls getBTSViewRETHandlerRef to obtain the handler.
      */
     protected interface RETUIModelListenerBuilderInterface {
         NotifiedViewObject getNotifiedViewObjectInstance(
